Loading the contacts matched by GetContactsNonValvinex is all or nothing: a screen with a long address book receives every row at once, although the task already carries a sequence count and index that do nothing. Let a caller ask for one fixed-size sequence of those contacts by its zero-based index, with an empty result past the end. Callers that ask for no sequence must keep getting the full list.

GetContactsNonValvinex declares sequenceCount and sequenceIndex, but its only constructor takes just the filter and the callback. Inside it, this.sequenceCount = sequenceCount assigns the field to itself, so it stays at 0. The background method never looks at either value and returns whatever the DAO gives. The idea of reading contacts in sequences is there in the fields, but nobody can supply the numbers and nothing would act on them.

I want a second constructor that takes both numbers, with the two-argument one delegating to it with 0 and 0. The existing assignments then become real ones, because the names finally refer to parameters. CompatibilityFragment and ContactActivity both create this task with a filter and a callback, so that form has to stay. I treat a sequenceCount of 0 or less as no sequence requested, which leaves the list alone and gives those screens what they get today.

The cut happens on the list after the query. A limit and offset in the query would load less, but it needs a new DAO method, and that belongs to a separate change. Cutting here still means each callback receives a small list to bind, though every request reads all matching rows again. It also relies on the query returning rows in a stable order; that still has to be checked in the DAO. If contacts are inserted between two requests, the boundaries can shift, which I accept for this step.

Take 45 matching contacts. Today the caller gets all 45, whatever it would prefer. With a count of 20 and an index of 2, the start is 40 and the end is the smaller of 60 and 45, so five contacts come back. With an index of 3 the start is 60, beyond the list, and the result is an empty list rather than null. That difference matters, because null keeps onPostExecute silent, and a screen loading further sequences needs an answer to know it has reached the end. A negative index gives an empty list too. I compute the start as a long, since a large index times a large count can overflow an int and land on a wrong but valid position. The slice is copied into a new ArrayList so the callback does not hold a view onto the full result.

A null from the DAO must still pass through untouched, so the cut is guarded by a null check. Three comments need to follow: the file header and the class description, which speak of the plain DAO result and of the filter alone, and the remark that the result is returned directly. A test should pin the two-argument form returning every row, a full sequence, the short last one, an index exactly at the end such as 2 with 40 rows and a count of 20, and a negative index.

@@ -5,7 +5,7 @@
  * onSuccess, onSuccessWithData or both. An exception is logged, reported through onFail from the
  * worker thread, and turned into a null return, so onPostExecute stays silent. Write tasks with
  * nothing to hand back return an empty list only as that non-null marker, while queries pass their
- * DAO result to onSuccessWithData.
+ * DAO result, or the requested part of it, to onSuccessWithData.
  */
 package com.valvinex.app.compatibility.db;
 
@@ -552,8 +552,8 @@
     }
 
     /**
-     * Queries by valvinexFilter alone. It reports onSuccessWithData and then onSuccess, in the same
-     * order as GetContacts.
+     * Queries by valvinexFilter and hands back either all rows or one sequence of them. It reports
+     * onSuccessWithData and then onSuccess, in the same order as GetContacts.
      */
     public static class GetContactsNonValvinex extends AsyncTask<Void, Void, List<ContactResponse>> {
         public List<ContactResponse> data;
@@ -562,6 +562,14 @@
         private OnDataBaseOpration onDataBaseOpration;
 
         public GetContactsNonValvinex(Boolean valvinexFilter, OnDataBaseOpration onDataBaseOpration) {
+            this(valvinexFilter, 0, 0, onDataBaseOpration);
+        }
+
+        /**
+         * Asks for one sequence of at most sequenceCount rows; sequenceIndex starts at zero. A
+         * sequenceCount of zero or less means all rows.
+         */
+        public GetContactsNonValvinex(Boolean valvinexFilter, int sequenceCount, int sequenceIndex, OnDataBaseOpration onDataBaseOpration) {
             this.onDataBaseOpration = onDataBaseOpration;
             this.valvinexFilter = valvinexFilter;
             this.sequenceCount = sequenceCount;
@@ -572,11 +580,23 @@
         protected List<ContactResponse> doInBackground(Void... voids) {
             try {
 
-                // The DAO result is returned directly, so a null from the DAO would also keep
-                // onPostExecute silent, without any call to onFail.
+                // A null from the DAO is passed on as it is, so it would also keep onPostExecute
+                // silent, without any call to onFail.
                 data = BaseApplication.Companion.getInstance().getAppDatabase()
                         .contactDao().getContactsNonValvinex(valvinexFilter);
 
+                if (data != null && sequenceCount > 0) {
+                    // Computed as long, so a large index cannot overflow into a valid position.
+                    long start = (long) sequenceIndex * sequenceCount;
+                    if (start < 0 || start >= data.size()) {
+                        // Outside the rows: an empty list still reaches the callback.
+                        data = new ArrayList<>();
+                    } else {
+                        int end = (int) Math.min(start + sequenceCount, data.size());
+                        data = new ArrayList<>(data.subList((int) start, end));
+                    }
+                }
+
                 return data;
             } catch (Exception ex) {
                 Log.e(TAG, "onFail " + ex.getMessage());
